The map fragment spells out the same location work several times. Reading the last known fix is written twice, the fused update request three times, and the two background geocoding tasks repeat the same context handling, error handling and result dispatch almost word for word. A change to the update settings or to how a failed lookup is treated has to be repeated by hand, and one copy is easily missed. Each of these operations should be written once. What the user sees, the stored location and the listener callbacks must stay exactly as they are.

This fragment obtains location data in three ways: it asks LocationManager for the last known fix, it subscribes to the fused update stream, and it queries a Geocoder in either direction. All three work, but each is spelled out again wherever it is needed. I want each to have a single home, without altering anything a user or a caller can observe.

The last known fix comes first. Both initializeMap and resetLocation fetch the LocationManager, build an empty Criteria, and call getLastKnownLocation on whatever getBestProvider returns with enabledOnly set to false. That flag means a disabled provider may be picked, which is a subtle choice to keep in step across two copies. I move the lookup to a private getLastKnownLocation that returns a nullable Location. initializeMap keeps its null check before centering, and resetLocation shrinks to a safe call to reset.

Permission matters for that helper, since reading a fix needs fine location. I leave both existing functions annotated with NeedsPermission and do not annotate the helper. As far as I know, the dispatcher library generates code for annotated functions and does not accept private ones, and the generated class already calls initializeMap and resetLocation on the fragment. Those two therefore keep their names, signatures and annotations, and the helper's comment says that callers must already hold the permission.

Next is the update stream. onSectionSelectEvent, onResume and onConnected each contain the same requestLocationUpdates call with the API client, a fresh default LocationRequest and the fragment as listener. Stopping already has one home in stopLocationUpdates, so the asymmetry is plain: anyone who wants an interval or a priority on the request would have to find three places, and missing one would give a stream that behaves differently after a resume than after the first connection.

I add startLocationUpdates right beside stopLocationUpdates, with exactly the call that is repeated today. It does not test hasPermissions or isRequesting itself. That is tempting, because two of the callers check both, but onConnected makes its request before it sets isRequesting to true. A guard inside the helper would turn that first request into a no-op, and the stream would not begin until a later resume or section event. The conditions stay with the callers, where they differ for good reason.

I also keep the LocationRequest freshly built on each call instead of holding one in a field. The object is mutable, and nothing here calls for sharing it. The aim is to write the settings once, not to change how often the object is created.

The largest repetition is in GetAddressTask and GetCoordinatesTask. Both hold a weak reference to the context, both check it before building a Geocoder, both catch IOException, print the trace and give up, both turn an empty list into null, and both branch on mAddress in onPostExecute. What really differs is small: which Geocoder method is called, and which pair of AddressListener callbacks receives the outcome.

I put the common part in a private abstract GeocodeTask that is generic in the query type. Each subclass supplies geocode, onFound and onNotFound, and nothing else. The alternative of one task with a mode flag, or with a nullable point and a nullable text, would remove the repetition too, but every branch would then have to know about both directions. Keeping the two named classes also means that wherever they are constructed with a context and a listener, and executed with a point or a text, nothing has to change.

While merging them, I let the task's result be the address itself. Today the result type is Void and the address travels through a mutable mAddress field, written in doInBackground and read in onPostExecute. AsyncTask already passes a result from one to the other, so the field is unnecessary. A null result means what a null mAddress means now: the context is gone, the lookup threw IOException, or there was no match.

The failing point in GetAddressTask needs care. At present latLng is assigned only once the context is known to be alive, and before the lookup, so an IOException still reports the point while a collected context reports null. In the new version the assignment is the first statement of geocode, which the base class calls only after its own context check, so both cases come out the same. I store the query directly instead of copying its latitude and longitude into a new LatLng, since that class is immutable and the values are equal.

Take a reverse lookup for LatLng(-33.45, -70.66) whose result list is empty. In the present lines latLng becomes a copy of that point, mAddress is null, and onPostExecute calls onAddressError with (-33.45, -70.66). In the new lines geocode stores the point and returns the empty list, firstOrNull gives null, and onNotFound calls onAddressError with the same coordinates. If the lookup throws IOException instead, both versions print the trace and report that same point.

Now take a forward lookup for "Calle 1" that yields one address. Today addresses[0] goes into mAddress and onCoordinatesReceived gets it; afterwards firstOrNull returns that same element and onFound passes it to the same callback. With no match, both versions end in onCoordinatesError. The limit of one result is kept in both directions. One small gain comes along: the context is now read from the weak reference once into a local, so it cannot be collected between the check and the construction of the Geocoder.

The generic vararg deserves a thought, because AsyncTask is known for cast failures when an erased array meets a typed override. Here doInBackground is overridden only in the generic base, where the parameter erases to an object array, and the subclasses receive a single typed query through geocode. No subclass declares an override that expects an array of LatLng or String, so that failure has no place to occur.

For tests, I would pin the behaviour most easily lost. A reverse lookup that fails should hand its point to onAddressError, and a failed text search should reach onCoordinatesError. Connecting the client should request updates even though isRequesting is still false at that moment, and resuming afterwards should request them again. Resetting with no last known fix should simply do nothing. All of these describe what holds today, so they should pass both before and after the work.

@@ -183,9 +183,7 @@
         hasPermissions = true
         mGoogleMap?.isMyLocationEnabled = true
 
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val criteria = Criteria()
-        val location = lm.getLastKnownLocation(lm.getBestProvider(criteria, false))
+        val location = getLastKnownLocation()
 
         if (location != null) {
             centerMapAndRefreshAddress(LatLng(location.latitude, location.longitude))
@@ -201,10 +199,17 @@
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun resetLocation(){
+        getLastKnownLocation()?.reset()
+    }
+
+    /**
+     * Last fix of the best provider, which may be a disabled one, or null when it has none.
+     * Callers must already hold the fine-location permission.
+     */
+    private fun getLastKnownLocation(): Location? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val criteria = Criteria()
-        val location = lm.getLastKnownLocation(lm.getBestProvider(criteria, false))
-        location?.reset()
+        return lm.getLastKnownLocation(lm.getBestProvider(criteria, false))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -632,7 +637,7 @@
     fun onSectionSelectEvent(event: SectionSelectEvent) {
         if (hasPermissions) {
             if (event.section == 0 && isRequesting) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest(), this)
+                startLocationUpdates()
                 mGoogleMap?.isMyLocationEnabled = true
             } else if (isRequesting) {
                 stopLocationUpdates()
@@ -649,7 +654,7 @@
 
         // Restarts the stream that onPause stopped, with a default LocationRequest.
         if (hasPermissions && isRequesting) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest(), this)
+            startLocationUpdates()
         }
     }
 
@@ -667,6 +672,15 @@
      */
     private fun stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
+    }
+
+    /**
+     * Adds this fragment as the listener of the fused location stream, with a default
+     * LocationRequest. Checks no flags itself, because onConnected calls it before isRequesting
+     * is set.
+     */
+    private fun startLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest(), this)
     }
 
     override fun onDestroyView() {
@@ -848,7 +862,7 @@
      * resume and section events depend on.
      */
     override fun onConnected(bundle: Bundle?) {
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest(), this)
+        startLocationUpdates()
         isRequesting = true
     }
 
@@ -881,101 +895,92 @@
     }
 
     /**
-     * Asynchronously gets the address from an LatLng Object
-     */
-    private class GetAddressTask constructor(context: Context, private val mListener: AddressListener) : AsyncTask<LatLng, Void, Void>() {
-        /**
-         * Written on the background thread in doInBackground and read in onPostExecute on the main
-         * thread.
-         */
-        private var mAddress: Address? = null
+     * Runs one Geocoder query in the background and hands its first match, or the lack of one, to
+     * the subclass on the main thread. T is the type of the query.
+     */
+    private abstract class GeocodeTask<T> constructor(context: Context) : AsyncTask<T, Void, Address>() {
         // Store WeakReference to context to avoid possible memory leaks
         private val mContext = WeakReference(context)
+
+        /**
+         * Called on the background thread, and only if the context is still there. An IOException
+         * thrown here counts as no match.
+         */
+        protected abstract fun geocode(geocoder: Geocoder, query: T): List<Address>
+
+        protected abstract fun onFound(address: Address)
+
+        protected abstract fun onNotFound()
+
+        /**
+         * A collected context, an IOException or an empty list all give null, which onPostExecute
+         * reports as not found.
+         */
+        override fun doInBackground(vararg params: T): Address? {
+            val context = mContext.get()
+            if (null == context) {
+                return null
+            }
+
+            try {
+                return geocode(Geocoder(context), params[0]).firstOrNull()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Runs on the main thread, so the listener can update views directly.
+         */
+        override fun onPostExecute(address: Address?) {
+            super.onPostExecute(address)
+            if (null != address) {
+                onFound(address)
+            } else {
+                onNotFound()
+            }
+        }
+    }
+
+    /**
+     * Asynchronously gets the address from an LatLng Object
+     */
+    private class GetAddressTask constructor(context: Context, private val mListener: AddressListener) : GeocodeTask<LatLng>(context) {
         /**
          * Kept so a failed lookup can report its point; it stays null if the context was already
          * collected, and onAddressError then gets null.
          */
         private var latLng: LatLng? = null
 
-        /**
-         * Asks the Geocoder for at most one result. An IOException or an empty list leaves
-         * mAddress null, which onPostExecute reports as an error.
-         */
-        override fun doInBackground(vararg params: LatLng): Void? {
-                if (null != mContext.get()) {
-                    val gcd = Geocoder(mContext.get())
-                    latLng = LatLng(params[0].latitude, params[0].longitude)
-
-                    val addresses: List<Address>
-                    try {
-                        addresses = gcd.getFromLocation(params[0].latitude, params[0].longitude, 1)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return null
-                    }
-                    mAddress = if ((addresses.isEmpty())) null else addresses[0]
-                }
-            return null
-        }
-
-        /**
-         * Runs on the main thread, so the listener can update views directly.
-         */
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-                if (null != mAddress) {
-                    mListener.onAddressReceived(mAddress!!)
-                } else {
-                    mListener.onAddressError(latLng)
-                }
-
+        override fun geocode(geocoder: Geocoder, query: LatLng): List<Address> {
+            latLng = query
+            return geocoder.getFromLocation(query.latitude, query.longitude, 1)
+        }
+
+        override fun onFound(address: Address) {
+            mListener.onAddressReceived(address)
+        }
+
+        override fun onNotFound() {
+            mListener.onAddressError(latLng)
         }
     }
 
     /**
      * Asynchronously gets the coordinates from an String Object
      */
-    private class GetCoordinatesTask constructor(context: Context, private val mListener: AddressListener) : AsyncTask<String, Void, Void>() {
-        /**
-         * Set in the background thread and read in onPostExecute, like GetAddressTask.
-         */
-        private var mAddress: Address? = null
-        // Store WeakReference to context to avoid possible memory leaks
-        private val mContext = WeakReference(context)
-
-        /**
-         * Forward geocodes the query text with at most one result; a network failure or no match
-         * leaves mAddress null.
-         */
-        override fun doInBackground(vararg params: String): Void? {
-            if (null != mContext.get()) {
-                val gcd = Geocoder(mContext.get())
-
-                val addresses: List<Address>
-                try {
-                    addresses = gcd.getFromLocationName(params[0], 1)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return null
-                }
-
-                mAddress = if ((addresses.isEmpty())) null else addresses[0]
-            }
-            return null
-        }
-
-        /**
-         * A found address goes to onCoordinatesReceived; anything else, including a collected
-         * context, goes to onCoordinatesError.
-         */
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-                if (null != mAddress) {
-                    mListener.onCoordinatesReceived(mAddress!!)
-                } else {
-                    mListener.onCoordinatesError()
-                }
-
+    private class GetCoordinatesTask constructor(context: Context, private val mListener: AddressListener) : GeocodeTask<String>(context) {
+        override fun geocode(geocoder: Geocoder, query: String): List<Address> {
+            return geocoder.getFromLocationName(query, 1)
+        }
+
+        override fun onFound(address: Address) {
+            mListener.onCoordinatesReceived(address)
+        }
+
+        override fun onNotFound() {
+            mListener.onCoordinatesError()
         }
     }
 }
